The Orbital Bay ignores where the player is. A Robot can open the satellite wheel and send armour into orbit, or call it down, from the Nether, the End or deep underground, exactly as from an open field. That undercuts the whole idea of a satellite. The bay should only work when the satellite can plausibly reach the player: in a dimension that has a sky, and with open sky above. When it cannot, the player should get a status message saying which condition is missing, and no wheel should open.

The execute method runs in three steps. It checks that the player's character type is ROBOT. It collects ArmorOrbit.reachable(player). If that list is empty it shows the "nothing" message; otherwise it sends the list with the SATELLITE purpose. The ServerLevel parameter is never read. Nothing about the player's surroundings affects the result. An ability that talks to something in orbit therefore behaves the same in a cave, under a roof or in a dimension with no sky. The cause is simply that no location check exists.

I want an uplink requirement with two conditions. First, the dimension has to have skylight at all; level.dimensionType().hasSkyLight() is false for the Nether and the End, so there is no orbit to speak of there. Second, inside a sky dimension the player has to stand under open sky, which level.canSeeSky gives directly. I test the block above the player's feet, player.blockPosition().above(), so the check sits at roughly head height and not at the feet. The two conditions get different messages, "message.invincible.armor_satellite.no_orbit" and "message.invincible.armor_satellite.no_uplink". "Go outside" is useful advice in a cave and useless in the Nether, and the player should be able to tell the two cases apart.

The check goes after the character check and before the reachable list is built. A non-Robot still sees the shared wrong-character message first, as today. Ordering uplink before the list also settles which message wins when both apply. If there is no uplink, whether any armour is reachable does not matter to the player, and we skip computing the list. The empty-list message and its comment about telling the satellite case apart from escort and recall stay as they are.

I put the two conditions in a small private static helper that returns the translation key of whatever blocks the uplink, or null when the uplink is clear. The existing style puts each message in its own displayClientMessage call, and I could have written two more guarded blocks inline. The helper keeps execute readable, though: character, uplink, list, send. It also gives one place to extend later if the uplink grows more conditions. I considered pushing the check into ArmorOrbit.reachable instead. But that method probably feeds the other armour orders too, and an empty list would then show "nothing" and hide the real reason. So the check belongs in this ability.

Some examples. A Robot in the Nether with one reachable armour currently gets the wheel with one entry; afterwards they get the no_orbit message and no packet is sent. A Robot in an Overworld cave with nothing reachable currently sees "nothing"; afterwards they see no_uplink, because the uplink is checked first. A Robot standing in an open field with two reachable armours sees no change: canSeeSky is true, and the wheel opens with both.

Edge cases. canSeeSky is decided by the level's own sky test, so blocks that let sky light through, such as glass, probably count as open sky. I accept that as a skylight or dome rather than a bug. Rain does not matter. A player at build height in a sky dimension passes. Nothing here touches the cooldown, which stays at zero with no applyCooldown call, and the SATELLITE purpose and packet contents are unchanged. Players who meet the conditions see exactly what they see now.

Other things need to change alongside. The two new translation keys still have to be added to the language files, or players will see raw keys. The file header comment and the class Javadoc both describe the flow, and they need the uplink step so they stay true. BlockPos needs an import. Registration by "armor_satellite" through the no-argument constructor is untouched, and so is the ability data.

A game test should pin down four things. In the Nether the no_orbit message appears and no selection packet goes out. In the Overworld with a solid block above the player's head the no_uplink message appears. In the Overworld under open sky with reachable armour the wheel opens with the same list as before. With the uplink clear and nothing reachable the "nothing" message still appears. A fifth test covers a non-Robot in the Nether, which must still get wrong_character, to confirm the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets a Robot player pick an armour to send up to the satellite or call back down. After the
- * character check, the armours the orbit order can reach are gathered. An empty list gives a
- * status message; otherwise the list is sent to the client with the SATELLITE purpose. Nothing
- * moves here and no cooldown is applied.
+ * character check, the player needs an uplink: a dimension with skylight and open sky above the
+ * player. Without one a status message says which part is missing. Then the armours the orbit
+ * order can reach are gathered. An empty list gives a status message; otherwise the list is sent
+ * to the client with the SATELLITE purpose. Nothing moves here and no cooldown is applied.
  */
 package com.fenlatra.invincible.ability.abilities;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,10 @@
  *
  * Opens the wheel rather than guessing, like escort: which armour an
  * orbit order moves is the player's call.
+ *
+ * The order needs an uplink. In a dimension without skylight there is
+ * no orbit to reach, and in a sky dimension the player must stand under
+ * open sky; otherwise the bay says why and opens nothing.
  */
 public class ArmorSatelliteAbility extends Ability {
 
@@ -57,6 +63,13 @@
             player.displayClientMessage(Component.translatable("message.invincible.armor.wrong_character"), true);
             return;
         }
+        // The satellite has to reach the player before any armour can move. Checked before the
+        // list so a blocked uplink is reported even when nothing would be reachable anyway.
+        String blocker = uplinkBlocker(player, level);
+        if (blocker != null) {
+            player.displayClientMessage(Component.translatable(blocker), true);
+            return;
+        }
         // Armours the satellite order can reach.
         java.util.List<ArmorRecord> options = ArmorOrbit.reachable(player);
         // The message names the satellite case, so the player can tell it apart from an empty
@@ -70,4 +83,21 @@
         com.fenlatra.invincible.network.ModNetwork.sendArmorSelect(player,
                 com.fenlatra.invincible.network.OpenArmorSelectPacket.Purpose.SATELLITE, options);
     }
+
+    /**
+     * Why the satellite cannot reach the player right now, as a translation key, or null when
+     * the uplink is clear. Dimensions without skylight (the Nether, the End) have no orbit at
+     * all; in a sky dimension a roof, cave or solid block overhead cuts the link.
+     */
+    private static String uplinkBlocker(ServerPlayer player, ServerLevel level) {
+        if (!level.dimensionType().hasSkyLight()) {
+            return "message.invincible.armor_satellite.no_orbit";
+        }
+        // Tested one block above the feet, roughly head height.
+        BlockPos head = player.blockPosition().above();
+        if (!level.canSeeSky(head)) {
+            return "message.invincible.armor_satellite.no_uplink";
+        }
+        return null;
+    }
 }
